A DeferredInvoker built with an unlisted mode (negative, or above the last case) quietly runs the ExtendedPatternLayout helper on invoke(). A typo'd mode then either calls the wrong helper or fails later with a misleading ClassCastException. Unknown modes should be rejected when the invoker is created.

Today the constructor stores `mode` without any check. In invoke(), every value other than 0 to 15 lands in the `default` branch, which casts `target` to ExtendedPatternLayout and calls `createConverterMap`. Mode 16 is only reachable through that default. So a wrong mode is indistinguishable from 16. If the target happens to be an ExtendedPatternLayout, the wrong helper runs silently. Otherwise the failure appears only when the callback fires, as a ClassCastException about ExtendedPatternLayout, far from the code that chose the mode.

The cleanest cure is to validate at construction. `mode` is a public final field set only in the constructor, so one range check there, `mode < 0 || mode > 16`, covers every instance. I considered checking only inside invoke(). That would still defer the error to callback time and leave the stored instance invalid, so I prefer failing fast with an IllegalArgumentException. To make the switch honest, mode 16 gets its own explicit `case 16`. The `default` then throws IllegalStateException instead of calling a helper. It is unreachable while the constructor validates, but it guarantees a bad value can never fall into an unrelated helper. The class header comment, the constructor's comment and the comment above `default` all describe the old fall-through, so each must be reworded.

Examples: `new DeferredInvoker(layout, 42)` today constructs fine, and invoke() returns the converter map for `layout`. Under the new lines the constructor throws IllegalArgumentException("Unknown mode: 42"). `new DeferredInvoker(context, -1)` today constructs, then invoke() throws ClassCastException on the ExtendedPatternLayout cast. Now it fails immediately with "Unknown mode: -1". Mode 16 with an ExtendedPatternLayout behaves exactly as before, as do modes 0 to 15.

Tests should pin down several things. Modes -1 and 17 throw at construction. Mode 16 still returns `createConverterMap`'s result. A mismatched target for a valid mode still throws ClassCastException on invoke(), since target checking is deliberately unchanged. Callers passing out-of-range modes would now break at construction, and I found no such callers.

@@ -2,8 +2,8 @@
  * Lets one Function0 class stand in for seventeen different zero-argument callbacks. The
  * constructor stores a target object and an integer mode. Each later invoke() switches on that
  * mode, casts the target to the type the chosen static helper expects, and returns that helper's
- * result unchanged. Modes 0 to 15 have their own cases, and every other value, including negative
- * ones, falls to the default branch. The target is not checked beforehand, so the caller must pair
+ * result unchanged. Modes 0 to 16 each have their own case, and any other value, including negative
+ * ones, is rejected by the constructor. The target is not checked beforehand, so the caller must pair
  * each mode with an object of the matching type.
  */
 package app.callbacks;
@@ -49,10 +49,15 @@
     public final Object target;
 
     /**
-     * Stores both values with no range check. An unlisted mode such as 42 is not rejected here; it
-     * later runs the default case.
+     * Stores both values after checking that mode names one of the cases in invoke(). An unlisted
+     * mode such as 42 is rejected here instead of silently running an unrelated helper.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 16
      */
     public DeferredInvoker(Object target, int mode) {
+        if (mode < 0 || mode > 16) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -103,10 +108,12 @@
                 return NativeLoginActivity.getViewModelFactory((NativeLoginActivity) target);
             case 15:
                 return UniversalLoginActivity.provideViewModelFactory((UniversalLoginActivity) target);
-            // Catches mode 16 and any other unlisted value, so a wrong mode fails only at this
-            // cast when the target is not an ExtendedPatternLayout.
+            case 16:
+                return ExtendedPatternLayout.createConverterMap((ExtendedPatternLayout) target);
+            // Unreachable while the constructor validates mode; kept so a bad mode can never
+            // fall into an unrelated helper.
             default:
-                return ExtendedPatternLayout.createConverterMap((ExtendedPatternLayout) target);
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
